The player's screen lock is barely tested. The drag test is named for refusing both seek and volume while locked, but it only checks the seek. The detail screen's sensor test locks and never unlocks. Nothing checks the full-screen or landscape players under a lock. Nothing checks that a lock set on one screen still holds on the next, since the lock is shared.

I want tests that pin down what the lock blocks, what it lets through (remote keys, playback ending, the next episode) and that unlocking restores the blocked gestures.

The screen lock is a piece of shared state. It lives in the PlayerManager singleton, tearDown clears it with setScreenLocked(false), and the file's header explains why: a lock set in one test must not leak into the next. So the suite already treats it as something that crosses screen boundaries. The tests that exercise it, though, cover only two narrow cases.

The first is sensorTurnsTheDetailScreenUnlessTheScreenIsLocked. It turns the detail screen to landscape with two 270 readings and taps the player with a hand-built down/up pair at (9, 9) so the controls become visible. It then clicks lockButton on the ControlsPanel and checks that a 0 reading leaves screenMode at 1 and the orientation at landscape. The test stops there. Nothing shows that the lock can be released or that the sensor works again once it is.

The second is dragsSeekAndSetTheVolumeUnlessLocked. Its name promises that both seek and volume drags are refused under the lock. After setScreenLocked(true), however, it performs only a 90-px horizontal drag and asserts that the position is unchanged. A regression where the lock blocks seeking but lets the vertical volume gesture through would pass. That is the clearest gap: the name claims a check the body does not make.

Beyond those two, nothing tests the lock on VideoPlayerPortAndLandActivity's sensor handling. There, a 90 reading normally switches to SCREEN_ORIENTATION_SENSOR with screenMode 2. Nothing tests the land-only player's gestures under a lock either. Nothing states what the lock deliberately does not block: a remote's D-pad centre key, the end of a single programme that finishes the detail screen, and the automatic move to the next episode of a series. Finally, nothing proves that a lock set on the detail screen still holds in the full-screen player opened afterwards, which is the whole point of keeping it in a singleton.

I keep the work inside this file's own job. The existing helpers already give me everything: detail, fromUserCentre, signIn, PayApi.setPaid, playing, idle, player(url), drag, and the key-event pattern from the overlays test. The only new code I need is two small helpers.

The first is tap(View). It is the down/up pair at (9, 9) with one timestamp, lifted out of the sensor test so that it is not written twice.

The second is pressLock(Activity). It taps the player if R.id.player_controls is not visible, then clicks lockButton through the same fully qualified ControlsPanel cast the sensor test already uses. Because the button toggles, a second pressLock unlocks. That lets tests drive the lock the way a user does. Where the test is about the gesture rather than the button, I keep using PlayerManager.getInstance().setScreenLocked directly, as the drag test does now. I do not introduce an import for ControlsPanel, because the existing cast is written fully qualified and I follow it.

In the sensor test the first pressLock behaves exactly like the present lines. The controls were just asserted VISIBLE, so no extra tap happens, and the click is the same click. The existing assertions all stay. Afterwards I press the lock again, send two 0 readings (mirroring the two 270 readings that turned the screen in the first place) and expect SCREEN_ORIENTATION_PORTRAIT.

In the drag test the existing locked seek check stays. Right after it I add the missing volume half: I read the level and drag 70 px upward while locked. The level must not change; after the earlier 35-px drag from 0 it is 1 for a maximum of 15.

Then I call setScreenLocked(false). A 90-px drag must now move 72000 × 30 / 720 = 3000 ms on from `at`, the locked position. I reset the volume to 0 before the unlocked upward drag of 70 px. The existing comment notes that starting from 0 makes the level depend only on the drag. So I expect 20 × max / 100, which is 300 / 100 = 3 for a maximum of 15. Today the file only proves that 35 px maps to 10%; this also pins that the ratio scales.

To concretely compare old and new behaviour on the same input: with the screen locked and volume at 1, a 70-px upward drag is currently unchecked, so a level of 3 would pass silently. With the new lines, anything other than 1 fails. After unlocking, the same horizontal drag from a position of 5000 ms is expected at 8000 ms, where today no post-unlock drag is made at all.

For the cross-screen case I open v1001 from the user centre, which plays signed out, wait for 春日来信 and pressLock. Then I open the full-screen player on the 72k stream without touching the lock. After 2 simulated seconds a 90-px drag must leave the position unchanged. A 90 reading must leave the requested orientation where it was. That pins the lock to the shared manager rather than to whichever screen set it.

For the port-and-land player I record the requested orientation and screenMode and lock with pressLock. A 90 reading must change neither. After a second pressLock, the same reading must give SENSOR and screenMode 2, which is exactly what playerScreensFollowTheSensorOrStayLandscape expects unlocked. For the land-only player I build it with the same kind of bundle player() builds. I then check that a locked 90-px drag does not seek and that the same drag after unlocking moves 3000 ms on.

The cases for what the lock lets through matter as much as the ones for what it blocks. A lock that swallowed everything would pass every "unchanged" assertion above. On the locked full-screen player, the D-pad centre key sent through onKeyDown with source SOURCE_DPAD must still pause playback, as it does unlocked in the overlays test. A drag on the paused, locked player must still not seek.

On a paid, signed-in series locked with pressLock, idle(31) must still start 山河故人 第2集 with currentPlayIndex 1. With the lock still set, a single free programme opened next must still finish its screen after idle(36), as in the unlocked user-centre test.

A few edge cases need care. pressLock taps only when the controls are hidden, because a tap on visible controls could toggle them away. performClick calls the listener regardless of visibility, so the click lands either way. The lock tests that leave the lock set rely on tearDown to clear it, which it already does.

The series test leaves a series detail alive while the single programme plays. That is harmless, because only the single screen's isFinishing is asserted. I expect positions straight after a drag, as the existing seek assertion does, without idling between the drag and the check.

The file header currently says only that tearDown unlocks the shared PlayerManager. I extend it to state where the lock lives, the two ways the tests set it, and what the lock tests cover, so that the comment stays true of the file.

@@ -4,8 +4,10 @@
  * a stub content server. Helpers sign a user in by writing stored credentials, build the detail
  * screen and wait until its tabs finish, wait for the player to show a title, and read visible
  * text out of view trees and dialogs. Playback is driven by advancing simulated main-looper time
- * with idle. tearDown stops the server and unlocks the shared PlayerManager, so a lock set by one
- * test does not carry into the next.
+ * with idle. The player's screen lock lives in the shared PlayerManager and is set either with the
+ * lock button of the player controls or directly; the lock tests check every input it holds back,
+ * what it still lets through, and that it holds across screens. tearDown stops the server and
+ * unlocks the shared PlayerManager, so a lock set by one test does not carry into the next.
  */
 package com.zalvafen.video.cctv3;
 
@@ -149,6 +151,25 @@
 
 	static void click(int buttonId) {
 		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+	}
+
+	/** A single tap at (9, 9), down and up with one timestamp. */
+	static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 9, 9, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 9, 9, 0));
+	}
+
+	/**
+	 * Presses the lock button of a screen's player as the user would: a tap on the player first
+	 * brings up the controls when they are hidden. The button toggles, so a second press unlocks.
+	 */
+	static void pressLock(Activity activity) {
+		View controls = activity.findViewById(R.id.player_controls);
+		if (controls.getVisibility() != View.VISIBLE) {
+			tap(activity.findViewById(R.id.player_view));
+		}
+		((com.zalvafen.mediaplayer.control.ControlsPanel) controls).lockButton.performClick();
 	}
 
 	@Test
@@ -239,6 +260,24 @@
 	}
 
 	@Test
+	public void lockDoesNotHoldBackTheEndOfPlayback() {
+		PayApi.setPaid(server, signIn(server).uid, "1000000095");
+		VideoDetailNewActivity series = detail(fromUserCentre("v2001"));
+		playing(series, "山河故人 第1集");
+		pressLock(series);
+		// Locked, the first episode still ends within 31 simulated seconds and the next one starts.
+		idle(31);
+		playing(series, "山河故人 第2集");
+		assertEquals(1, series.currentPlayIndex);
+		// The lock is still set from the series, and a single free programme still finishes its
+		// screen when it ends, as it does unlocked.
+		VideoDetailNewActivity single = detail(fromUserCentre("v1002").putExtra("title", "海边小站"));
+		playing(single, "海边小站");
+		idle(36);
+		assertTrue(single.isFinishing());
+	}
+
+	@Test
 	public void episodeRowsPlayTheEpisodeTapped() {
 		PayApi.setPaid(server, signIn(server).uid, "1000000095");
 		VideoDetailNewActivity a = detail(new Intent().putExtra("contentId", "v2001").putExtra("clickParam", 3));
@@ -331,14 +370,36 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
 		View controls = a.findViewById(R.id.player_controls);
 		assertEquals(View.GONE, controls.getVisibility());
-		long t = SystemClock.uptimeMillis();
-		a.findViewById(R.id.player_view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 9, 9, 0));
-		a.findViewById(R.id.player_view).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 9, 9, 0));
+		tap(a.findViewById(R.id.player_view));
 		assertEquals(View.VISIBLE, controls.getVisibility());
-		((com.zalvafen.mediaplayer.control.ControlsPanel) controls).lockButton.performClick();
+		pressLock(a);
 		a.orientationListener.onOrientationChanged(0);
 		assertEquals(1, a.screenMode);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		// A second press unlocks, and the sensor turns the screen upright again with the same two
+		// readings that turned it to landscape.
+		pressLock(a);
+		a.orientationListener.onOrientationChanged(0);
+		a.orientationListener.onOrientationChanged(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+	}
+
+	@Test
+	public void lockSetOnTheDetailScreenHoldsInTheFullScreenPlayer() {
+		VideoDetailNewActivity a = detail(fromUserCentre("v1001"));
+		playing(a, "春日来信");
+		pressLock(a);
+		// The lock lives in the shared PlayerManager, so a player opened afterwards starts locked
+		// without its own button being pressed.
+		VideoPlayerPortAndLandActivity full = player(server.url() + "/files/v1003-72k.mp4").get();
+		VideoPlayer player = playing(full, "城市之光");
+		idle(2);
+		int at = player.getCurrentPosition();
+		drag(player, 90, 0);
+		assertEquals(at, player.getCurrentPosition());
+		int requested = full.getRequestedOrientation();
+		full.orientationListener.onOrientationChanged(90);
+		assertEquals(requested, full.getRequestedOrientation());
 	}
 
 	/** The full-screen player, as GetVideoInfoAsyncTask opens it. */
@@ -385,6 +446,38 @@
 		int at = player.getCurrentPosition();
 		drag(player, 90, 0);
 		assertEquals(at, player.getCurrentPosition());
+		// The volume drag is refused in the same way: a 70-px upward drag leaves the level where
+		// the unlocked drag put it.
+		int level = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		drag(player, 0, -70);
+		assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Unlocking gives both gestures back: the same 90-px drag now moves 3000 ms on from where
+		// the locked drag left it, and from 0 a 70-px upward drag sets 20% of the maximum.
+		PlayerManager.getInstance().setScreenLocked(false);
+		drag(player, 90, 0);
+		assertEquals(at + 72000 * 30 / 720, player.getCurrentPosition());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		drag(player, 0, -70);
+		assertEquals(20 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void lockedPlayerKeepsItsOrientationUntilUnlocked() {
+		VideoPlayerPortAndLandActivity a = player(server.url() + "/files/v1003-72k.mp4").get();
+		playing(a, "城市之光");
+		int requested = a.getRequestedOrientation();
+		int mode = a.screenMode;
+		pressLock(a);
+		// Locked, the reading that would switch the player to sensor-driven orientation is ignored.
+		a.orientationListener.onOrientationChanged(90);
+		assertEquals(requested, a.getRequestedOrientation());
+		assertEquals(mode, a.screenMode);
+		// Unlocked again, the same reading gives the sensor-driven orientation and screenMode 2.
+		pressLock(a);
+		a.orientationListener.onOrientationChanged(90);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
+		assertEquals(2, a.screenMode);
 	}
 
 	@Test
@@ -412,6 +505,23 @@
 	}
 
 	@Test
+	public void lockedPlayerStillAnswersTheRemote() {
+		VideoPlayerPortAndLandActivity a = player(server.url() + "/files/v1003-72k.mp4").get();
+		VideoPlayer player = playing(a, "城市之光");
+		PlayerManager.getInstance().setScreenLocked(true);
+		// The lock guards against stray touches only; a remote's centre key still pauses.
+		KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+		key.setSource(InputDevice.SOURCE_DPAD);
+		a.onKeyDown(key.getKeyCode(), key);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+		// Touch stays locked on the paused player: a horizontal drag still does not seek.
+		int at = player.getCurrentPosition();
+		drag(player, 90, 0);
+		assertEquals(at, player.getCurrentPosition());
+	}
+
+	@Test
 	public void playerScreensFollowTheSensorOrStayLandscape() {
 		VideoPlayerPortAndLandActivity a = player(server.url() + "/files/v1003-72k.mp4").get();
 		a.orientationListener.onOrientationChanged(90);
@@ -422,6 +532,25 @@
 		VideoPlayerLandActivity land = Robolectric.buildActivity(VideoPlayerLandActivity.class,
 				new Intent().putExtras(a.getIntent())).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, land.getRequestedOrientation());
+	}
+
+	@Test
+	public void landscapePlayerHonoursTheSameLock() {
+		Bundle b = VideoDetailNewActivity.playBundle("v1003", "", "城市之光");
+		b.putString("url", server.url() + "/files/v1003-72k.mp4");
+		VideoPlayerLandActivity land = Robolectric.buildActivity(VideoPlayerLandActivity.class,
+				new Intent(app(), VideoPlayerLandActivity.class).putExtras(b)).setup().get();
+		VideoPlayer player = playing(land, "城市之光");
+		idle(2);
+		PlayerManager.getInstance().setScreenLocked(true);
+		// The land-only player refuses the seek drag while locked, like the port-and-land one.
+		int at = player.getCurrentPosition();
+		drag(player, 90, 0);
+		assertEquals(at, player.getCurrentPosition());
+		// Once unlocked the same drag moves 3000 ms on.
+		PlayerManager.getInstance().setScreenLocked(false);
+		drag(player, 90, 0);
+		assertEquals(at + 72000 * 30 / 720, player.getCurrentPosition());
 	}
 
 	@Test
